The concurrency test for scheduled requests can pass when it should fail, and it does not do what its own comments promise. A failure while building a request, before validation starts, only kills the thread and leaves the test green. When both threads fail, the error reported is not reliably the first one. Nothing makes the two threads actually overlap. The test should catch every failure in a round and keep the first one. The two threads should validate at the same time, and the test should prove that every round ran.

The test agendamentosValidadosAoMesmoTempoNaoSeMisturam starts two threads. Each runs up to 2000 rounds. A round builds an SMS request with MensagensTeste.criarEnvioSms, gives it a date one day ahead and hours of 10:00 and 18:00, then calls processarCampos and validarCampos. Any Throwable from those two calls is stored in erro[0], a single-element array. The loops check erro[0] == null to stop early, and after both joins the test asserts that erro[0] is null.

The first weakness is the scope of the try. Only processarCampos and validarCampos sit inside it. Building the request, the date, the two Time.valueOf calls and the setters all run outside it. If any of them throws, the exception leaves run(), goes to the thread's default uncaught handler and ends that thread. erro[0] stays null, the join returns normally, and assertNull passes. The date-handling setters are exactly the code this test is meant to stress, so this is a real hole and not a theoretical one.

The second weakness is the shared array element. It is a plain field with no synchronisation. A write by one thread is not guaranteed to be seen by the other thread's loop condition before the join. So "which also stops both loops" is not assured. The final read after join is fine because join provides the ordering, but the other thread may keep running. Worse, if both threads fail, each simply assigns erro[0] = e, and the later write wins. The comment "The failure message shows the first error caught" is then false.

The third weakness is the start order. The threads are started one after the other inside the loop. The first can be well into its 2000 rounds, or even finished, before the second one starts running. The comment says overlapping validations are "likely", but nothing arranges for them.

For the error slot I will use an AtomicReference and record failures with compareAndSet(null, e). Only the first failure is kept, and reads through get() are visible across threads, so the other loop really does stop. I considered keeping the array and synchronising on it. That means a synchronized block at every read and write and adds nothing. Since the test runs on JUnit 4 annotations, java.util.concurrent is available, so the atomic is the smaller and clearer choice. The file already uses raw types for List, so a raw AtomicReference fits its style. assertNull(String.valueOf(erro.get()), erro.get()) keeps the same message form.

To make the threads overlap, each waits on a CountDownLatch with count 1 before its loop. The test thread counts it down once both threads are started. await can throw InterruptedException. In that case the thread records it through the same compareAndSet and returns, so an interrupted start cannot silently shorten the test.

The whole round, including building the request, moves inside the try. A failure anywhere in a round is then recorded and ends both loops. The comment about 2000 rounds stays true, because the bound becomes a local constant rodadas set to 2000. I also update the comment that explained the array, since it would now describe something the code no longer does.

To close any remaining path where a thread stops without a recorded error, each successful round increments an AtomicInteger, validados. After the joins, the test asserts it equals rodadas * validadores.length. This check runs after assertNull, so on a real failure the recorded error is still what the test reports. On a clean run it proves every round of both threads completed. This only sharpens the test: the existing null check stays exactly as strict.

Take a concrete case. Suppose criarEnvioSms throws a RuntimeException on the first round of thread 0. Today thread 0 dies, thread 1 runs its 2000 rounds, erro[0] is null and the test passes. With the new lines the exception lands in erro through compareAndSet. Thread 1 sees erro.get() != null at its next check and stops, and assertNull fails with that exception's text. Now suppose both threads fail in validarCampos, thread 1 slightly after thread 0. Today whichever assignment runs last is reported. With compareAndSet, thread 0's error stays and thread 1's is discarded.

A clean run behaves as before apart from the start. Both threads wait at the latch, run 2000 rounds each, erro.get() is null, and validados reaches 4000, which equals 2000 * 2. The first test method and the helpers enviar and assertRecusado are untouched. The new imports are CountDownLatch, AtomicInteger and AtomicReference from the standard library.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -108,35 +111,54 @@
 
     @Test
     public void agendamentosValidadosAoMesmoTempoNaoSeMisturam() throws Exception {
-        // An array lets the anonymous threads record the first failure, which also stops both
-        // loops.
-        final Throwable[] erro = new Throwable[1];
+        // compareAndSet keeps the first failure even when both threads fail, and the atomic read
+        // lets the other thread see it and stop its loop.
+        final AtomicReference erro = new AtomicReference();
+        // Counts the rounds that reached the end of validation without an error.
+        final AtomicInteger validados = new AtomicInteger();
+        // Both threads wait here so that they start validating together instead of one after
+        // the other.
+        final CountDownLatch largada = new CountDownLatch(1);
+        final int rodadas = 2000;
         Thread[] validadores = new Thread[2];
         for (int t = 0; t < validadores.length; t++) {
             validadores[t] = new Thread() {
                 public void run() {
+                    try {
+                        largada.await();
+                    } catch (InterruptedException e) {
+                        erro.compareAndSet(null, e);
+                        return;
+                    }
                     // 2000 rounds per thread make overlapping validations likely, so shared state
                     // in date handling would surface as an exception.
-                    for (int i = 0; i < 2000 && erro[0] == null; i++) {
-                        EnvioMensagemTO envio = MensagensTeste.criarEnvioSms();
-                        envio.setDataAgendada(new Date(System.currentTimeMillis() + 86400000L));
-                        envio.setHoraAgendadaInicial(Time.valueOf("10:00:00"));
-                        envio.setHoraAgendadaFinal(Time.valueOf("18:00:00"));
+                    for (int i = 0; i < rodadas && erro.get() == null; i++) {
+                        // Building the request sits inside the try as well, so a failure there is
+                        // recorded instead of only ending the thread.
                         try {
+                            EnvioMensagemTO envio = MensagensTeste.criarEnvioSms();
+                            envio.setDataAgendada(new Date(System.currentTimeMillis() + 86400000L));
+                            envio.setHoraAgendadaInicial(Time.valueOf("10:00:00"));
+                            envio.setHoraAgendadaFinal(Time.valueOf("18:00:00"));
                             envio.processarCampos();
                             envio.validarCampos();
+                            validados.incrementAndGet();
                         } catch (Throwable e) {
-                            erro[0] = e;
+                            erro.compareAndSet(null, e);
                         }
                     }
                 }
             };
             validadores[t].start();
         }
+        largada.countDown();
         for (int t = 0; t < validadores.length; t++) {
             validadores[t].join();
         }
         // The failure message shows the first error caught.
-        assertNull(String.valueOf(erro[0]), erro[0]);
+        assertNull(String.valueOf(erro.get()), erro.get());
+        // Every round of every thread must have run; a thread that stopped early would otherwise
+        // go unnoticed.
+        assertEquals(rodadas * validadores.length, validados.get());
     }
 }
